The startup walkthrough only prints what the widgets show. It never fails, so it can pass while the widgets are wrong. A widget might stay on its old song after a press, or claim to play before anything was pressed. A configure dialog might not close on OK. A provider might be wired to the wrong class. All of that goes unnoticed unless someone reads the output by hand.

The walkthrough should check what its comments already promise:
- The launcher dialog is showing.
- Each placed widget belongs to the intended provider.
- Each configure screen closes after OK.
- Nothing plays before the first press.
- Play redraws every widget, not just the one pressed.
- Next moves all widgets to a different song together.

Today `start` builds a three-song `Library` and opens `SettingsActivity`. It places the seven widget kinds through their configure activities and presses play on `ids[2]` and next on `ids[3]`. After placing and after each press it calls `print`, which writes one line per widget: title, subtitle, position, times, and a last column reading "no song", "playing" or "paused". There is not a single assertion. The JUnit runner reports success whatever the widgets show. The comments state expectations the code never verifies. One says play redraws "every placed widget, not only the 4x2 one". Another says next moves "from the first song to the second". A third says OK "calls requestWidgetUpdate before the activity finishes".

I want those comments to become checks, and I want the output to stay exactly as it is. The printed lines are useful on their own, so `print` keeps its heading, format and column text. The checks on what the widgets show run after each print, so a failure comes after the lines that explain it.

The last column is computed inline inside the `String.format` call in `print`. That is a nested ternary over `library.visible(id, R.id.msg_no_selected_song)` and `library.image(id, R.id.button_toggle_play_pause) == R.drawable.ic_pause_widget`. The checks need the same value. Copying the ternary would let the printed column and the asserted state drift apart. So I move it into a `state` helper that both `print` and the checks call. The same goes for the provider's simple name, which is used both in the printed line and in the failure messages; it moves into `name`. The "%-22s pads" comment stays at the format call, and the explanation of the three states moves with the ternary.

For titles I want "all widgets show one song" without assuming every layout has a title field. `text` already returns "-" when a layout lacks the id, and I reuse that. A `sharedTitle` helper walks the ids and skips those dashes. It asserts that every real title is non-empty and equal to the first one, and that at least one widget had a title at all. Then it returns that title. Agreement across widgets is the point: a widget the service forgot to redraw would still show an older song.

I considered a field-by-field comparison of whole snapshots between steps. The subtitle, position and times depend on how long `library.run` lets the player advance, which makes them fragile. The title and the play state are the facts the comments actually speak about, so I check only those.

The checks, step by step:
- **Launcher.** The first printed line already reports `ShadowDialog.getLatestDialog().isShowing()`; I assert it is true.
- **Placement loop.** Right after `createWidget` I assert that `getAppWidgetProviderFor` returns an instance of the class in `kinds[i][0]`. A wrong row in the table then fails at the kind it concerns, not later as a confusing print line. I also keep the configure activity that `setup().get()` yields. After pressing the positive button I assert `isFinishing()`, since the comment says OK finishes it.
- **Before any press.** No widget may report "playing"; the play comment itself says there is no player yet.
- **After play.** Every widget must report "playing", which is the "not only the 4x2 one" claim. I then record the shared title.
- **After next.** The shared title must differ from the recorded one, and all widgets must agree on the state.

I deliberately do not assert "playing" after next. The comments only promise the song changes, not that playback continues, so I require agreement rather than a particular state.

Some edge cases. If a widget shows "no song", its title field probably holds a placeholder or nothing. After play every widget must be "playing", so "no song" cannot slip through there. Before any press I only assert "not playing", which allows both "no song" and "paused". The title-change check assumes the three songs of `Library(3)` have distinct titles. That is probably so for a generated test library, but it still has to be checked; if titles repeat, the next check would report a false failure.

Example: suppose after play the 4x2 widget shows title "Song 2" and "playing", but the 4x1 card still shows "paused" because it was not redrawn. Today the run prints both lines and passes. With the new lines it fails with "AppWidget_4x1_Card after play: paused". Another case: after next, six widgets show the second song but the 5x5 still shows the first. `sharedTitle` then fails on the 5x5 with "After next: AppWidget_5x5 shows another song", naming the expected and actual titles.

The new calls are `assertTrue`, `assertFalse`, `assertEquals`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so these only need static imports. `assertNotEquals` needs JUnit 4.11 or later, which the Robolectric runner probably brings anyway. The explicit `(Class)` casts in the loop stay as they are, and the test's name and runner do not change. I also extend the header comment to mention the checks; nothing else in it becomes false.

A test of this walkthrough is the walkthrough itself. When it passes it pins down four things: providers match their rows, configure screens close, play redraws every placed widget, and next moves all of them to another song in step.

@@ -2,7 +2,9 @@
  * Runs the app inside Robolectric against a three-song Library and opens the launcher. It then
  * places all seven widget kinds one at a time through their configure activities and presses two
  * widget buttons. After placing, and after each press, it prints what every placed widget shows.
- * Each step is followed by a library.run call before the next step reads the widgets.
+ * Each step is followed by a library.run call before the next step reads the widgets. Besides
+ * printing, it checks that each configure activity finishes on OK, that play redraws every widget
+ * and that next moves all widgets to another song together.
  */
 package com.obralix.music;
 
@@ -24,6 +26,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app started under Robolectric, which does the host's part (the tests' Library): a media
  * library of three songs, the launcher, one widget of each kind placed through its configure
@@ -38,6 +46,7 @@
         Activity launcher = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         System.out.println("Launcher " + launcher.getClass().getSimpleName() + " shows its dialog: "
                 + ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the launcher shows no dialog", ShadowDialog.getLatestDialog().isShowing());
 
         // Each row holds a provider class, the layout it is drawn with and its configure activity.
         // The row order fixes the order of ids, so ids[2] is the 4x2 widget and ids[3] is the 4x5
@@ -53,44 +62,93 @@
         int[] ids = new int[kinds.length];
         for (int i = 0; i < kinds.length; i++) {
             ids[i] = library.widgets.createWidget((Class) kinds[i][0], (int) kinds[i][1]);
+            assertEquals(kinds[i][0], library.widgets.getAppWidgetProviderFor(ids[i]).getClass());
             // The intent carries the new id; without it DialogBlurActivity finishes at once and
             // shows no dialog.
             Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[i]);
-            Robolectric.buildActivity((Class<? extends Activity>) kinds[i][2], configure).setup();
+            Activity configureActivity = Robolectric.buildActivity((Class<? extends Activity>) kinds[i][2],
+                    configure).setup().get();
             // Pressing OK sets RESULT_OK with the id and calls requestWidgetUpdate before the
             // activity finishes.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(((Class) kinds[i][2]).getSimpleName() + " did not finish after OK",
+                    configureActivity.isFinishing());
             library.run(100);
         }
         print("Placed", library, ids);
+        // Nothing has been played yet, so no widget may claim to be playing.
+        for (int id : ids) {
+            assertNotEquals(name(library, id) + " plays before any press", "playing", state(library, id));
+        }
 
         // This button sends ACTION_TOGGLE_PAUSE to MusicService; with no player yet it plays the
         // current song, and then every placed widget is redrawn, not only the 4x2 one.
         library.click(ids[2], R.id.button_toggle_play_pause);
         library.run(2500);
         print("After play on the 4x2 widget", library, ids);
+        for (int id : ids) {
+            assertEquals(name(library, id) + " after play: " + state(library, id), "playing", state(library, id));
+        }
+        String playTitle = sharedTitle("After play", library, ids);
 
         // With shuffle off, next moves from index i to (i + 1) % 3, so from the first song to the
         // second.
         library.click(ids[3], R.id.button_next);
         library.run(1500);
         print("After next on the 4x5 widget", library, ids);
+        String nextTitle = sharedTitle("After next", library, ids);
+        assertNotEquals("next left the widgets on the same song", playTitle, nextTitle);
+        for (int id : ids) {
+            assertEquals(name(library, id) + " disagrees on the state after next", state(library, ids[0]),
+                    state(library, id));
+        }
     }
 
     private static void print(String heading, Library library, int[] ids) {
         System.out.println(heading + ":");
         for (int id : ids) {
             View view = library.widgets.getViewFor(id);
-            // The last column reads "no song" while the no-song message is visible, else "playing"
-            // when the play button shows the pause icon, else "paused"; %-22s pads the class name
-            // to 22 characters.
+            // %-22s pads the class name to 22 characters.
             System.out.println(String.format("  %-22s title=%s | subtitle=%s | position=%s | %s / %s | %s",
-                    library.widgets.getAppWidgetProviderFor(id).getClass().getSimpleName(), text(view, R.id.title),
-                    text(view, R.id.text), text(view, R.id.position), text(view, R.id.startTime),
-                    text(view, R.id.endTime), library.visible(id, R.id.msg_no_selected_song) ? "no song"
-                            : library.image(id, R.id.button_toggle_play_pause) == R.drawable.ic_pause_widget
-                            ? "playing" : "paused"));
+                    name(library, id), text(view, R.id.title), text(view, R.id.text), text(view, R.id.position),
+                    text(view, R.id.startTime), text(view, R.id.endTime), state(library, id)));
         }
+    }
+
+    /**
+     * Reads "no song" while the no-song message is visible, else "playing" when the play button
+     * shows the pause icon, else "paused".
+     */
+    private static String state(Library library, int id) {
+        return library.visible(id, R.id.msg_no_selected_song) ? "no song"
+                : library.image(id, R.id.button_toggle_play_pause) == R.drawable.ic_pause_widget
+                ? "playing" : "paused";
+    }
+
+    private static String name(Library library, int id) {
+        return library.widgets.getAppWidgetProviderFor(id).getClass().getSimpleName();
+    }
+
+    /**
+     * Gives the title that every widget with a title field shows, failing when two of them show
+     * different songs, when one shows an empty title or when no widget has a title field.
+     */
+    private static String sharedTitle(String heading, Library library, int[] ids) {
+        String shared = null;
+        for (int id : ids) {
+            String title = text(library.widgets.getViewFor(id), R.id.title);
+            if (title.equals("-")) {
+                continue;
+            }
+            assertFalse(heading + ": " + name(library, id) + " shows an empty title", title.isEmpty());
+            if (shared == null) {
+                shared = title;
+            } else {
+                assertEquals(heading + ": " + name(library, id) + " shows another song", shared, title);
+            }
+        }
+        assertNotNull(heading + ": no widget has a title field", shared);
+        return shared;
     }
 
     /**
